When a zoning group's menu can't be used, the user learns too little. Without edit permission, a tap shows only "no privileges", which doesn't say what is refused or for which group. If nothing is attached to handle cut, remove or rename, choosing one does nothing at all, silently. Both cases should show a readable message naming the group, and the second should also name the chosen action.

There are two dead ends here. In onImageSelectedChanged, a failed isZoningEditPermissionGranted check ends in a toast reading "no privileges". That names neither the thing being refused nor the group that was tapped. In onMenuItemClick, each of the three known items calls listener.onItemIDUMenu only when listener is not null, and then returns true either way. With a null listener the click is marked as consumed and nothing else happens, so the user sees the popup take the choice and has no hint that the group was left untouched.

Take a group whose parent ID is "A1". A tap without permission gives "no privileges" today; it will give "You do not have permission to edit group A1". Now take the same group with the permission granted, no listener, and a menu item titled "Cut". Today the click returns true and shows nothing. With the new branch it still returns true, but a toast reads "Cut is not available for group A1". With a listener present, the same click goes to onItemIDUMenu with the node and ConstantValues.IDUOperationType.cut, as it does now, and no toast appears.

I considered returning false when there is no listener, but that only changes what the menu framework is told and still leaves the user with nothing. Throwing is worse: the null checks show that a missing listener is tolerated, and the factory simply passes on whatever listener it holds, so a crash on a menu tap would be a harsh change. Collapsing the three cases into one call with a chosen operation is tempting, but it would reshape working dispatch for no gain in the message. An else branch in each case, sharing one small helper, keeps the dispatch readable. I use the menu item's own title for the action so that the message matches the words the user just tapped, without a second set of action names to maintain.

The group in the menu message has to come from the treeNode field, because that is the node the listener would have received; in the permission message the method parameter is the same node. Both messages cast the node's value to ZoneInfo and read getParentID(). I expect every node handed to this class to carry a ZoneInfo with a parent ID, but that still has to be checked, since a missing ID would print as "null" in the text. An unknown item id keeps falling through to return false with no message, because it isn't an action this menu offers. The comment above the switch needs to mention the toast as well.

A test should pin down the refusal text including the parent ID, and that each of the three items with a null listener returns true and shows a toast with its title and the group. It should also check that with a listener present each item passes its own operation type and shows no toast, and that an unrecognised id returns false.

@@ -109,7 +109,10 @@
         if (DataHolder.isZoningEditPermissionGranted(preferenceUtil)) {
             showPopupMenu(imgViewMenu);
         } else {
-            Toast.makeText(context, "no privileges", Toast.LENGTH_SHORT).show();
+            // The message names the group, so the user can tell which row was refused and why.
+            ZoneInfo zoneInfo = (ZoneInfo) treeNode.getValue();
+            Toast.makeText(context, "You do not have permission to edit group " + zoneInfo.getParentID(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,26 +172,43 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Each handled item returns true to mark the click consumed, even when no listener was
-            // given. Any other item id returns false.
+            // given. In that case a toast says that the action is not available. Any other item id
+            // returns false.
             switch (menuItem.getItemId()) {
                 case R.id.action_cut_idu:
                     if (listener != null) {
                         listener.onItemIDUMenu(treeNode, ConstantValues.IDUOperationType.cut);
+                    } else {
+                        showUnavailableMessage(menuItem);
                     }
                     return true;
                 case R.id.action_remove_idu:
                     if (listener != null) {
                         listener.onItemIDUMenu(treeNode, ConstantValues.IDUOperationType.remove);
+                    } else {
+                        showUnavailableMessage(menuItem);
                     }
                     return true;
                 case R.id.action_rename_idu:
                     if (listener != null) {
                         listener.onItemIDUMenu(treeNode, ConstantValues.IDUOperationType.rename);
+                    } else {
+                        showUnavailableMessage(menuItem);
                     }
                     return true;
                 default:
             }
             return false;
         }
+
+        /**
+         * Tells the user that the chosen action was not carried out, using the title of the menu
+         * item and the parent ID of the group whose menu was opened.
+         */
+        private void showUnavailableMessage(MenuItem menuItem) {
+            ZoneInfo zoneInfo = (ZoneInfo) treeNode.getValue();
+            Toast.makeText(context, menuItem.getTitle() + " is not available for group " + zoneInfo.getParentID(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
